The Geocoder shadow in the test helpers gives the app the shared static answer list itself. A lookup is therefore not an independent result. If a test calls answer again, the list the app already holds is cleared and refilled under it, possibly while a background thread is still reading it. The app can also change the shared list for every later test. The shadow also ignores maxResults, so it can return more addresses than the caller asked for.

Each lookup should instead get its own snapshot, limited to the requested number of results. There should also be a safe way to empty the shared answer between tests.

Today `AddressGeocoder` keeps one static `addresses` list. `answer` clears that list and adds a single English address. `getFromLocation` returns the list object itself, whatever coordinates and `maxResults` it is given. The field comment already admits that the list is shared by every test in the run. The header comment says the shadow "returns one shared static list".

The first problem is aliasing. The app almost certainly calls the Geocoder off the main thread, because lookups block, and then posts the result back. Meanwhile the test thread may call `answer` for a later step or a later case. Today that `clear` and `add` hit the very list the app is holding. The app could see an empty list, see the new address instead of the one it looked up, or get a ConcurrentModificationException while it iterates. The reverse path is also open. Anything the app does to the returned list, such as removing an entry it has handled, changes the shared answer for every later lookup and every later test in the run.

The second problem is that `maxResults` is ignored. A real Geocoder returns at most that many addresses. A shadow that returns more can hide an app bug where the code quietly assumes a single entry, or it can fail a test for a reason the real device would never produce. Today only one address ever sits in the list, so the effect is small. But the contract the shadow stands in for is "at most maxResults", and the fix is cheap.

The fix I want is to snapshot. `getFromLocation` builds a new `ArrayList`, copies in the first `min(maxResults, size)` entries in order, and returns that. I clamp a negative `maxResults` to zero so that `subList` cannot throw for odd input. Such input gives an empty list rather than an exception from inside the shadow. The coordinates stay ignored, as the comment already says. Tests place the answer by hand, and that behaviour is what both geocoding tests rely on.

Copying alone does not make reads safe while the test thread writes. So both writers and the reader hold the lock of `addresses` itself. I lock on the list object rather than adding a separate lock field or turning the field into a synchronized or copy-on-write collection. That keeps `addresses` a plain `List<Address>` with the same name and type, so any test that touches it directly still compiles. It also makes the locking obvious in each method. `answer` wraps its `clear` and `add` in one synchronized block, so a reader sees either the old answer or the new one, never the empty moment in between.

The header comment says an answer stays "until it is cleared". The only way to clear today is to reach into `addresses` without any lock. I therefore add a small static method that empties the list under the same lock, so tests can reset the shared state in an `@After` step without racing a lookup that is still running. It sits next to `answer`, because the two are the writing side of the same shared state.

I leave the `Address` objects themselves shared. `answer` builds a fresh one on every call and never changes it afterwards. Copying every field of an `Address` for each lookup would be a lot of code for a case nothing exercises.

I considered a Robolectric resetter annotation for the automatic clearing between tests. However, whether resetters on hand-written shadows registered through `@Config(shadows = ...)` are called automatically still has to be checked. Relying on that would make the clearing silently depend on the Robolectric version. An explicit method that the tests call is predictable.

Here are two examples. After `answer("Bundesplatz 3, 3005 Bern", "Bern")`, a call with `maxResults` of 1 currently returns `addresses` itself. If the test then calls `answer` with a different line, the list in the app's hands now holds the new address. Under the new lines the app keeps a one-element list with the Bern address, and a later `answer` does not touch it. With `maxResults` of 0 the present code still returns the one-element shared list, while the new code returns an empty list. Callers that pass 1, as Android apps commonly do, and only look at what the shadow returned still get exactly the same addresses as before. For both the weather and the share-location tests nothing visible changes, apart from the freedom to re-answer mid-test.

The comments need mending as well. The header should say that each lookup gets its own copy, cut to the requested number of results. The field comment should mention the locking. The `answer` comment should note that a list already handed out does not change. The inline comment in `getFromLocation` should describe the copy instead of "returns the shared list itself". A test worth pinning this down would call `getFromLocation` through the shadow with `maxResults` of 1, then call `answer` again, and check that the first result still holds the first address line. It would also check that a result for `maxResults` of 0 is empty.

@@ -2,8 +2,9 @@
  * Starts an HTTP server and sets the weather and Wikipedia URL properties to it, builds GPS
  * location fixes, and runs queued main-looper work, either once or repeatedly until a condition
  * holds. Tests call startServer before building an activity and stop the server afterwards. The
- * Geocoder shadow returns one shared static list, so an answer set by one test stays until it is
- * cleared.
+ * Geocoder shadow keeps one shared static answer, so an answer set by one test stays until it is
+ * cleared. Each lookup gets its own copy of that answer, cut to the requested number of results,
+ * so a later answer or clear never changes a list the app already holds.
  */
 package com.garrelix.navigation;
 
@@ -89,27 +90,48 @@
 
         /**
          * This list is static, so it is shared by every test in the run and must be cleared
-         * between tests.
+         * between tests. Lookups usually run on a background thread while the test thread sets
+         * the answer, so every read and write of the list holds the list's own lock.
          */
         static final List<Address> addresses = new ArrayList<>();
 
         /**
          * Replaces any earlier answer, so the list always holds exactly one English address after
-         * this call.
+         * this call. A list the app already got from getFromLocation is a separate copy and does
+         * not change.
          */
         static void answer(String addressLine, String locality) {
             Address address = new Address(Locale.ENGLISH);
             address.setAddressLine(0, addressLine);
             address.setLocality(locality);
-            addresses.clear();
-            addresses.add(address);
+            synchronized (addresses) {
+                addresses.clear();
+                addresses.add(address);
+            }
+        }
+
+        /**
+         * Empties the shared answer under the same lock as the lookups, so the next lookups find
+         * nothing, just as before any test called answer.
+         */
+        static void clear() {
+            synchronized (addresses) {
+                addresses.clear();
+            }
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the shared list itself, which is
-            // empty when no test has called answer.
-            return addresses;
+            // Ignores the coordinates and returns a new list holding at most maxResults of the
+            // shared addresses, in order, so the app can neither see a later answer nor change the
+            // shared list. A negative maxResults gives an empty list, and so does a lookup when no
+            // test has called answer.
+            List<Address> result = new ArrayList<>();
+            synchronized (addresses) {
+                int count = Math.min(Math.max(maxResults, 0), addresses.size());
+                result.addAll(addresses.subList(0, count));
+            }
+            return result;
         }
     }
 }
